StickerIcon states several simple things the long way round. The default hit radius repeats a number that already has a name, the icon size and the screen density baseline are bare 30 and 160, and the moved flag is set through an if/else that only echoes its own condition. What moved means has to be pieced together from remarks in three touch handlers, and needless this. qualifiers add noise. Please make the class say these things directly, with the meaning of moved explained in one place. Sizes, colours, listener calls and flag results must stay exactly as they are.

The behaviour here is fine; the trouble is how it is expressed. The touch up handler asks whether the event has exactly one pointer, then assigns true in one branch and false in the other. That is a boolean expression written out as five lines of control flow, and a reader has to compare both branches to be sure nothing else happens in them. The direct form, moved = event.getPointerCount() == 1, says the same thing at a glance.

The numbers have a similar problem. BASE_SCALE is documented as the pressed highlight radius at zoom 1 and as equal to the default hit radius, yet maxScale starts from its own literal 30.0f. Nothing ties the two together, so changing one would quietly make that comment false. The constructor then has a third 30, which is a different quantity: an icon size in density-independent pixels, multiplied by a density. I want maxScale to start from BASE_SCALE, but the icon size to have its own private name, ICON_SIZE_DP. Reusing BASE_SCALE there would link a touch radius to a drawing size only because the numbers happen to match.

For the density, the present code divides densityDpi by a bare 160.0f. The platform already names that baseline as DisplayMetrics.DENSITY_DEFAULT, so I use it and cast it to float, because dividing two ints would truncate. At 480 dpi the present expression gives 3.0 and iconSizePx becomes 90; the new one divides 480 by 160f and also gives 3.0 and 90. At 420 dpi both give 2.625 and 78.75, which is the sort of value that would drop to 60 if the cast were forgotten.

The more fashionable route is TypedValue.applyDimension or reading metrics.density. I decide against both. They rest on the density field rather than on densityDpi, and although the two probably agree on ordinary devices, they are separate fields and I have no reason to take on even a small difference in a tidy-up. Keeping densityDpi as the input means the arithmetic is the same float division as before.

The moved flag deserves one proper explanation, since its name suggests the opposite of what it holds: it becomes true on an up event with one pointer, and any move makes it false. Today that rule is scattered over comments in three handlers. I put it in a Javadoc on the field, which is where someone reading icon.moved from StickerView would look, and drop the handler remarks that would only repeat it. Renaming the field would be clearer still, but StickerView reads it by that name, so it stays.

The handlers otherwise keep their shape. Each still checks stickerListener for null, forwards the event, and only then touches the flag, so a listener that looks at moved during the callback sees the same value as now. I considered a do-nothing default listener to get rid of the three null checks, but stickerListener is a public field that StickerView assigns directly, so a null could still arrive, and replacing the default would be visible to anyone reading it. The guards are the honest form here. In touch down I also leave the condition as a plain if: with one pointer the flag must keep its previous value, so turning it into a single assignment would either change that or read worse.

The this. qualifiers go from the constructor, the setter and the handlers. None of them resolves a clash: the parameters are called value, context, drawable, listener, parent and event, and no field assigned or read there shares one of those names. The explicit false on moved goes too, since that is already the default for a boolean field. The initial currentScale of 1.0f is not a copy of any named value, so I leave it alone.

Example events show that the flag is unchanged. An up event with one pointer sets moved to true under the present branches and under the single assignment. An up event with two pointers takes the else branch today and yields false; the new comparison 2 == 1 is also false. A down with two pointers clears the flag in both forms, and a down with one pointer leaves it alone in both.

Nothing changes for callers: every public name, type and default value stays, including maxScale starting at 30. A test worth having would build an icon at 480 and 420 dpi and check 90 and 78.75, confirm that a new icon has maxScale equal to BASE_SCALE and moved false, then send down, move and up events with one and two pointers and check moved after each. It should also run an icon without a listener through all three handlers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.bg.resumemaker.R;
@@ -16,14 +17,20 @@
 
     /** Radius of the pressed highlight at zoom 1, the same as the default hit radius. */
     public static final float BASE_SCALE = 30.0f;
+    /** Icon size in density-independent pixels. */
+    private static final int ICON_SIZE_DP = 30;
     public final int index;
     public StickerTouchListener3 stickerListener;
     /**
      * Static, so each new icon overwrites it for every instance.
      */
     public static float iconSizePx;
-    public float maxScale = 30.0f;
-    public boolean moved = false;
+    public float maxScale = BASE_SCALE;
+    /**
+     * Set by an up event with exactly one pointer. Cleared by any move, and by a down or up event
+     * with more than one pointer. A down event with one pointer leaves it as it was.
+     */
+    public boolean moved;
     public float currentScale = 1.0f;
     public final int selectionColor;
     public float lastTouchY;
@@ -31,49 +38,41 @@
 
     public StickerIcon(int value, Context context, Drawable drawable) {
         super(drawable);
-        this.index = value;
+        index = value;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Density is dpi over 160: at 480 dpi it is 3.0, which gives a 90-pixel icon.
-        float density = ((float) context.getResources().getDisplayMetrics().densityDpi) / 160.0f;
-        iconSizePx = 30 * density;
-        this.selectionColor = context.getResources().getColor(R.color.sticker_control_bg_selection);
+        float density = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        iconSizePx = ICON_SIZE_DP * density;
+        selectionColor = context.getResources().getColor(R.color.sticker_control_bg_selection);
     }
 
     public final void setStickerListener(StickerTouchListener3 listener) {
-        this.stickerListener = listener;
+        stickerListener = listener;
     }
 
     @Override
     public void onStickerTouchDown(StickerView parent, MotionEvent event) {
-        if (this.stickerListener != null) {
-            this.stickerListener.onStickerTouchDown(parent, event);
+        if (stickerListener != null) {
+            stickerListener.onStickerTouchDown(parent, event);
         }
-        // A second pointer on touch down clears moved.
         if (event.getPointerCount() > 1) {
-            this.moved = false;
+            moved = false;
         }
     }
 
     @Override
     public void onStickerTouchMove(StickerView parent, MotionEvent event) {
-        if (this.stickerListener != null) {
-            this.stickerListener.onStickerTouchMove(parent, event);
+        if (stickerListener != null) {
+            stickerListener.onStickerTouchMove(parent, event);
         }
-        // Any move clears moved, whatever the pointer count.
-        this.moved = false;
+        moved = false;
     }
 
     @Override
     public void onStickerTouchUp(StickerView parent, MotionEvent event) {
-        if (this.stickerListener != null) {
-            this.stickerListener.onStickerTouchUp(parent, event);
+        if (stickerListener != null) {
+            stickerListener.onStickerTouchUp(parent, event);
         }
-        // moved ends true only when the up event has exactly one pointer; an up with more pointers
-        // clears it.
-        if (event.getPointerCount() == 1) {
-            this.moved = true;
-        } else {
-            this.moved = false;
-        }
-
+        moved = event.getPointerCount() == 1;
     }
 }
